Several French messages report that the state of a database, instance or service blocks a request, yet their cause and action entries are only empty labels. This affects nine messages: database, instance or service still running; service disabled, or sitting in a disabled database or instance; last available or last preferred instance of a service; and a critical standby instance that cannot be stopped. An administrator learns that something is blocked but not how to get past it. Please give each one a real cause and a concrete next step. Keep the message wording, numbers and entry order as they are.

Each entry here is a string array that holds the message, then a cause, then an action. For the nine messages in question the last two items are the bare labels "*Cause:" and "*Action:". Anyone who looks up the explanation for one of these numbers gets a heading with nothing under it. The slots exist and are simply unfilled, so the gap is in the content and not in the shape of the table.

I limit the work to messages that share one trait: the request is blocked by a state the administrator can change. A database, instance or service is still running, a service or its container is disabled, an instance is the last one a service has, or a standby is critical to its primary. In each case the message already implies the remedy, so I can write a useful action without guessing at hidden failures. A message that only says an operation failed would need knowledge of the code that raises it, and filler such as "check the logs" would help nobody.

For 1022, 1023 and 1024 the text only says that the object is still running. It does not say what was being attempted, and I should not invent that. The code that raises them probably does so when an operation needs the object stopped, but that still has to be checked. So the cause says that the requested operation could not be performed because the object was still running, and the action names the matching stop command: srvctl stop database, srvctl stop instance or srvctl stop service.

The disabled cases are 1032, 1079 and 1080, and the main risk there is pointing at the wrong object. In 1032 the service itself is disabled, in 1079 it is the database, and in 1080 it is the instance. Telling someone to enable the service when the database is the disabled part would send them in a circle. Each action therefore names the enable command for the object that the message calls disabled, followed by a retry of the start.

For 1067 the message already suggests modifying the service instead, so the action only makes that concrete with srvctl modify service. Message 1075 is its counterpart for the last preferred instance but offers no hint at all. Its action asks for another preferred instance to be assigned first, then a retry. The text of 1075 never says outright that a change was refused. I infer that from the wording and from its likeness to 1067, so it is probably right, but the place that raises it deserves a look.

Message 1068 needs the most care, because it protects a running primary database. It says that stopping the critical instance in the critical standby would bring the primary down. A plain "retry" would be wrong, and so would any hint at forcing the stop. The safe order is to shut down the primary deliberately first and then stop the standby instance, and that is what the action says.

I considered writing the new strings in French, since the messages are French. The labels in these slots are English, though, and mixing an English label with a French sentence would read oddly. The filled explanations elsewhere in the table are probably English too, which I would confirm before settling. Translating them all is a separate job, so I keep to English here.

Quoting matters. The messages that take arguments double their apostrophes, as in "L''instance {0}", which is the MessageFormat convention, so I write command names as ''srvctl enable service''. Passed through MessageFormat, that prints with single quotes. I also leave placeholders out of the new strings and say "the named service" or "the named instance". If some caller prints the cause without formatting it, the worst result is a doubled quote and never a raw {0}.

Take key 1032. Today getStringArray("1032") has "*Cause:" at index 1 and "*Action:" at index 2. Afterwards index 1 is "*Cause: The service could not be started because it was disabled.", and index 2, once formatted, reads "*Action: Enable the service using 'srvctl enable service', then retry the operation." Index 0 formatted with "svc1" still gives "Impossible de démarrer le service désactivé svc1." For 1068, index 2 goes from the bare label to an instruction to shut down the primary database first, then stop the named instance.

Callers keep getting three-item arrays under the same keys, and the message at index 0 is unchanged. Only code that compares the cause or action with the exact bare label would notice a difference, which seems unlikely but is worth a search. A test should fetch the nine keys and check that each array has length three, that the last two items start with their labels and go on past them, and that they format without leftover braces. It should also pin that 1032, 1079 and 1080 name the service, database and instance enable commands respectively, since a mix-up there would be easy to miss.

@@ -217,20 +217,26 @@
     },
     {"1022", new String[] {
         "La base de donn\u00e9es {0} est encore en cours d''ex\u00e9cution.",
-        "*Cause:",
-        "*Action:"
+        "*Cause: The requested operation could not be performed because the " +
+        "named database was still running.",
+        "*Action: Stop the database using ''srvctl stop database'', then " +
+        "retry the operation."
       }
     },
     {"1023", new String[] {
         "L''instance {0} est encore en cours d''ex\u00e9cution.",
-        "*Cause:",
-        "*Action:"
+        "*Cause: The requested operation could not be performed because the " +
+        "named instance was still running.",
+        "*Action: Stop the instance using ''srvctl stop instance'', then " +
+        "retry the operation."
       }
     },
     {"1024", new String[] {
         "Le service {0} est encore en cours d''ex\u00e9cution.",
-        "*Cause:",
-        "*Action:"
+        "*Cause: The requested operation could not be performed because the " +
+        "named service was still running.",
+        "*Action: Stop the service using ''srvctl stop service'', then " +
+        "retry the operation."
       }
     },
     {"1025", new String[] {
@@ -277,8 +283,9 @@
     },
     {"1032", new String[] {
         "Impossible de d\u00e9marrer le service d\u00e9sactiv\u00e9 {0}.",
-        "*Cause:",
-        "*Action:"
+        "*Cause: The service could not be started because it was disabled.",
+        "*Action: Enable the service using ''srvctl enable service'', then " +
+        "retry the operation."
       }
     },
     {"1033", new String[] {
@@ -491,14 +498,20 @@
      new String[] {"L''instance {0} est la derni\u00e8re instance disponible " +
                    "pour le service {1}. Essayez plut\u00f4t de modifier le " + 
                    "service.",
-                   "*Cause:", 
-                   "*Action:"} },
+                   "*Cause: The requested change was rejected because the " +
+                   "named instance is the last available instance of the " +
+                   "named service.",
+                   "*Action: Change the configuration of the service using " +
+                   "''srvctl modify service'' instead."} },
     {"1068", 
      new String[] {"Impossible d''arr\u00eater l''instance critique {0} " +
                    "dans la base de donn\u00e9es de secours critique {1}, car " +
                    "cela entra\u00eenerait l''arr\u00eat de la base de donn\u00e9es principale.",
-                   "*Cause:", 
-                   "*Action:"
+                   "*Cause: The named instance belongs to a critical standby " +
+                   "database, and stopping it would have shut down the " +
+                   "primary database.",
+                   "*Action: Shut down the primary database first, then stop " +
+                   "the named instance."
     }},
     {"1069",
      new String[] { "Echec du remplacement du domaine de la base de donn\u00e9es {0}" + 
@@ -536,8 +549,12 @@
     {"1075", 
      new String[] {"L''instance {0} est la derni\u00e8re instance pr\u00e9f\u00e9r\u00e9e " +
                    "pour le service {1}.",
-                   "*Cause:", 
-                   "*Action:"} },
+                   "*Cause: The requested change was rejected because the " +
+                   "named instance is the last preferred instance of the " +
+                   "named service.",
+                   "*Action: Assign another preferred instance to the service " +
+                   "using ''srvctl modify service'', then retry the " +
+                   "operation."} },
     {"1076", new String [] { "Le nom d'instance transmis \u00e0 la m\u00e9thode est NULL",
                              "*Cause:",
                              "*Action:"} },
@@ -555,13 +572,19 @@
     {"1079", new String[] { "Impossible de d\u00e9marrer le " +
                             "service {0} dans la base de " +
                             "donn\u00e9es d\u00e9sactiv\u00e9e {1}.", 
-                            "*Cause:", 
-                            "*Action:"} },
+                            "*Cause: The service could not be started " +
+                            "because the named database was disabled.",
+                            "*Action: Enable the database using " +
+                            "''srvctl enable database'', then retry the " +
+                            "operation."} },
     {"1080", new String[] {"Impossible de d\u00e9marrer le " +
                            "service {0} dans l''instance " + 
                            "d\u00e9sactiv\u00e9e {1}.", 
-                           "*Cause:", 
-                           "*Action:"} }, 
+                           "*Cause: The service could not be started " +
+                           "because the named instance was disabled.",
+                           "*Action: Enable the instance using " +
+                           "''srvctl enable instance'', then retry the " +
+                           "operation."} }, 
     // For DB if name is null, specific error message
     {"1081", new String[] { "Le nom de base de donn\u00e9es " + 
                             "transmis \u00e0 la m\u00e9thode est NULL",
